The building filter only ever tests for the single tag key "building", and that key is fixed in the code. Anyone who also wants ways tagged `building:part`, or who wants to split the stream on a different key, has to write a near-copy of the patch. The filter should let the user choose one or more tag keys in its configuration window. A way that carries any of those keys goes to Out. The choice should survive saving and loading a patch graph. With nothing configured, the filter must still behave exactly as today, matching on "building".

Right now Receive pulls one Way from InStream and asks `w.tags.containsKey("building")`. A hit goes to OutStream and a miss goes to OutFiltered. Open and Close markers arrive as exceptions and are forwarded to both outputs. The key is a literal inside the callback. getConfigurationGUI returns null, save returns null and load ignores its argument. So the patch has no way to be told anything and nothing to remember. That is the whole gap: the splitting logic is generic, but its one parameter is frozen.

The feature I want is a set of tag keys instead of one key. A way matches when its tags contain at least one of them. I keep the test to `containsKey`, the only operation on `w.tags` this class uses today. That keeps the comment's promise that only the key matters, so an empty value still passes. It also avoids guessing anything about the tag container beyond that.

I store the keys as a `String[]` field named Keys, initialised to the single entry "building", with a DEFAULT_KEY constant for the fallback. Receive then delegates to a small matches(Way) helper that loops over Keys. The field is volatile. Receive runs on whatever thread feeds the input port, while the configuration window changes the keys on the Swing thread. I never mutate the array in place; I always replace it with a freshly built one. A volatile reference therefore gives the port thread a consistent snapshot. The enhanced for loop reads the field once, so a change in the middle of a way cannot mix old and new keys.

The user-facing format is a comma-separated list, because a single text field is all the configuration needs. Parsing lives in setKeys(String). It splits on commas, trims each piece, drops blanks and duplicates, and falls back to DEFAULT_KEY if nothing survives. The fallback matters. An empty key list would silently route every way to Filtered, and I would rather the filter never end up in a state where it cannot match anything. joinKeys does the reverse, so the field and the saved form always show the normalised list.

I considered a richer model where each entry is key=value, for example to exclude `building=no`. That would need to read tag values. It would also change today's rule that any value passes, which the Receive comment states outright, so I am not doing it. Another option is a separate patch class per key. That is exactly the duplication this is meant to avoid.

For the window, getConfigurationGUI builds a JFrame lazily on first call and keeps it in ConfigFrame. It holds a FlowLayout panel with a label, a JTextField and an Apply button. Apply passes the text to setKeys and then writes the normalised list back into the field, so the user sees what the filter actually uses. On later calls I just refresh the field from Keys. A load that happened after the window was first built then shows up correctly. Using an anonymous ActionListener with @Override matches how the class already overrides interface methods. The listener refers to KeysField, which is a field, so no effectively-final locals are needed.

Persistence follows the Patch_2 shape already here: save returns a Serializable and load receives one. save now returns `joinKeys(Keys)`, a plain String, so it is trivially serializable and readable. load accepts it only if it is a String and passes it to setKeys. Anything else, including the null that save used to return, leaves the current keys untouched. A graph saved before this change therefore loads with the default "building" key. A caller will notice that save no longer returns null, which is the point. I leave reset alone because the keys are configuration, not running state.

init does not change. Ports are still created the same way, with the same names "In", "Out" and "Filtered", and the receive listener is still this. getName and getInfo keep their text. The header comment and the comment inside Receive both describe the hard-coded building key. I rewrite them to say the keys are configurable and default to building, and that any value of a configured key passes.

As an example, take a way with tags {building=yes}. Today containsKey("building") is true and it goes to Out. Under the default keys, matches loops over the single entry "building", finds it, and sends it to Out again. A way with {building:part=yes} is Filtered today. It stays Filtered under the defaults. After the user applies "building, building:part" it goes to Out, because the second key matches. A way with {building=""} goes to Out in both versions, since only presence is checked.

Now parsing. The text " building ,, building:part , building" becomes the keys building and building:part: whitespace is trimmed, the empty middle entry is dropped, and the repeated key is kept once. The field then shows "building,building:part". The text " , " yields nothing, so Keys falls back to just "building". Calling load with null keeps whatever is set, which on a fresh instance is "building".

The existing OSM test pushes WAYS through Filter_Building.class without configuring anything. Under the defaults the routing is identical, so its expected output should not move. New tests should pin down several things. A way tagged only with a second configured key reaches Out. setKeys normalises whitespace, blanks and duplicates, and empty input falls back to the default. save followed by load on a new instance restores the same key list. load with null or a non-String leaves the defaults in place. The GUI itself is better left out of automated tests.

One edge case remains. A tag key that itself contains a comma cannot be expressed in this format. OSM keys in practical use do not contain commas, so I accept that limitation rather than invent an escaping scheme for the text field. The new imports are confined to java.awt layout and events, java.util lists, and the Swing components the window uses. All are standard library and sit alongside the javax.swing imports the class already has.

@@ -1,7 +1,9 @@
 /*
- * Splits a stream of ways in its receive callback: a way with a building tag goes to Out and any
- * other way goes to Filtered. Stream open and close markers are forwarded to both outputs. start
- * and stop do nothing, since all work happens as each item arrives on the input port.
+ * Splits a stream of ways in its receive callback: a way carrying any of the configured tag keys
+ * goes to Out and any other way goes to Filtered. The keys default to building and can be changed
+ * in the configuration window; they are kept by save and load as a comma separated text. Stream
+ * open and close markers are forwarded to both outputs. start and stop do nothing, since all work
+ * happens as each item arrives on the input port.
  */
 package Patch.OSM;
 
@@ -17,10 +19,18 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Filter_Building implements Patch_2,InputStreamPortReceiveListener<Way> {
 	InputPortLabel In;
@@ -28,6 +38,10 @@
 	InputStreamPort<Way> InStream;
 	OutputStreamPort<Way> OutStream;
 	OutputStreamPort<Way> OutFiltered;
+	static final String DEFAULT_KEY="building";
+	volatile String[] Keys={DEFAULT_KEY};
+	JFrame ConfigFrame;
+	JTextField KeysField;
 	@Override
 	public JPanel getBoundGUI() {
 		return null;
@@ -35,7 +49,27 @@
 
 	@Override
 	public JFrame getConfigurationGUI() {
-		return null;
+		if (ConfigFrame==null){
+			ConfigFrame=new JFrame("Filter Buildings");
+			JPanel panel=new JPanel(new FlowLayout());
+			panel.add(new JLabel("Tag keys (comma separated):"));
+			KeysField=new JTextField(joinKeys(Keys),20);
+			panel.add(KeysField);
+			JButton apply=new JButton("Apply");
+			apply.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setKeys(KeysField.getText());
+					KeysField.setText(joinKeys(Keys));
+				}
+			});
+			panel.add(apply);
+			ConfigFrame.add(panel);
+			ConfigFrame.pack();
+		}else{
+			KeysField.setText(joinKeys(Keys));
+		}
+		return ConfigFrame;
 	}
 
 	@Override
@@ -63,6 +97,41 @@
 		return null;
 	}
 
+	/**
+	 * Parses a comma separated list of tag keys; entries are trimmed, blank and repeated entries
+	 * are dropped, and an empty list falls back to the building key.
+	 */
+	void setKeys(String text){
+		List<String> keys=new ArrayList<String>();
+		if (text!=null){
+			for (String k:text.split(",")){
+				k=k.trim();
+				if (k.length()>0 && !keys.contains(k)) keys.add(k);
+			}
+		}
+		if (keys.isEmpty()) keys.add(DEFAULT_KEY);
+		Keys=keys.toArray(new String[keys.size()]);
+	}
+
+	static String joinKeys(String[] keys){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<keys.length;i++){
+			if (i>0) sb.append(",");
+			sb.append(keys[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the way carries at least one of the configured tag keys, whatever its value.
+	 */
+	boolean matches(Way w){
+		for (String k:Keys){
+			if (w.tags.containsKey(k)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init() {
 		try {
@@ -83,6 +152,9 @@
 
 	@Override
 	public void load(Serializable o) {
+		if (o instanceof String){
+			setKeys((String)o);
+		}
 	}
 
 	@Override
@@ -91,7 +163,7 @@
 
 	@Override
 	public Serializable save() {
-		return null;
+		return joinKeys(Keys);
 	}
 
 	@Override
@@ -110,9 +182,9 @@
 	public void Receive(InputStreamPort<Way> port) {
 		try {
 			Way w=InStream.get();
-			// Only the key is tested, so any value of the building tag, even an empty one, passes
-			// the way to Out.
-			if (w.tags.containsKey("building")){
+			// Only the keys are tested, so any value of a configured tag, even an empty one,
+			// passes the way to Out.
+			if (matches(w)){
 				OutStream.send(w);
 			}else{
 				OutFiltered.send(w);
